The progress callback keeps one running byte total for its whole life, even though the message view keeps a single instance and attachment downloads are handed one as well. After a finished or cancelled download, the next download starts counting on top of the old total, so the bar jumps straight past 100 and shows the download as done. Every chunk also posts a UI update, even when the percent has not moved, which floods the UI thread on large messages with small chunks. Each download should start again from 0, and the bar should only be updated when the shown percent actually changes.

Today reportProgress adds every chunk size to downloadedBytes and divides by messageView.messageSize. When it sees -1 or PROGRESS_SENTINEL, it forces the percent to 100. Nothing ever sets downloadedBytes back to zero. The message view creates one MessageProgressCallback as a field and reuses it, and attachment downloads receive a callback as a parameter. So the same object very probably serves several downloads in a row, and the running total is shared across all of them.

Take a messageSize of 120000 and four chunks of 30000 followed by the completion marker. The present code posts 25, 50, 75, 100 and then 100, and downloadedBytes ends at 120000. If a second download then reports its first 30000-byte chunk, the sum is 150000 and the posted percent is 125. The comment in reportProgress says UpdateProgressRunnable treats values over 100 as done, so the second download looks finished after its first chunk. A cancelled download leaves the same kind of leftover. When isProgressStoped returns true because the view is hidden or cancelRequested is set, the downloader gives up, no completion marker arrives, and the partial total stays.

The second weakness is the cost of posting. Every call ends with messageView.webListener.post of a new UpdateProgressRunnable, whether or not the integer percent changed. Take chunks of 100 bytes against 120000. The first eleven chunks all compute 0, because 1100 * 100 / 120000 truncates to 0, so eleven identical runnables are queued before the bar can move at all. On a large message, that means thousands of no-op updates.

I treat a download as a session with two clear ends. One end is the completion marker. The other is the moment isProgressStoped reports a stop, because that is the only point where this class learns a download is abandoned. At both ends a small private helper clears downloadedBytes and a new lastPostedProgress field, which holds the last percent handed to the UI, or -1 when nothing has been posted yet. For chunks, reportProgress computes the percent exactly as before, including the zero-messageSize guard and the possible overshoot past 100. It then returns early when the value equals lastPostedProgress, and otherwise records the value and posts it.

The completion marker needs its own path. If it went through the same check, it would either be swallowed when the last chunk had already produced 100, or it would leave lastPostedProgress at 100 after the reset. That would then hide a later download's 100. So the marker branch resets first, always posts 100, and returns. This keeps today's guarantee that the marker reaches the UI every time, and it leaves the state clean for the next download. Because that branch returns, the old if/else around the chunk math is no longer needed, and the chunk code moves up one level.

Another option is to reset whenever the computed percent reaches 100. I reject that. The existing comment explicitly allows more bytes to arrive than expected, and resetting at 100 would turn those extra chunks into a bar that falls back to a small value. I also leave the overshoot itself unclamped. UpdateProgressRunnable already interprets values above 100, and changing what it receives would change behaviour this task does not ask about. Resetting inside isProgressStoped is a side effect on a query, but the stop result is exactly where the session ends. The condition combines the visibility check and cancelRequested with the same short-circuit order as before, and the result is the same boolean in every case.

With the new code, the first example posts 25, 50, 75 and 100 for the chunks. Then the marker resets the state and posts 100 again. A following download's first 30000-byte chunk posts 25 instead of 125. In the 100-byte case, the first chunk posts 0, the next ten chunks post nothing, and the twelfth chunk posts 1. When messageSize is 0, progress stays 0, so 0 is posted once per download instead of once per chunk. UpdateProgressRunnable probably does its zero-size handling on the first post, so that should be enough, but that still has to be checked there.

Callers keep the same public surface: reportProgress, isProgressStoped, downloadOtherPrivateKey and the package-visible fields stay as they are. The message view's direct call reportProgress(messageSize) still adds that value to the total and posts the resulting percent, unless it matches the last one posted. The class comment should say that one instance can be reused across downloads. The reportProgress comments need to say that completion also ends the session.

A test should pin several things. A completion marker followed by a fresh 30000-byte chunk against 120000 must yield 25. A stop reported by isProgressStoped must also make the next chunk count from zero. Repeated chunks with the same integer percent must produce exactly one post. The marker must still post 100 even when the last chunk already produced 100. Negative chunk sizes other than the two markers keep their current effect, since nothing here asks to change that.

@@ -10,11 +10,15 @@
 
 /**
  * Turns the byte counts reported during a download into a percent for the progress bar.
+ * One instance can serve several downloads in a row: the running total starts over after
+ * completion or a stop, and a percent is only posted to the UI when it changes.
  */
 public class MessageProgressCallback extends MessageCallback {
 	public static final int PROGRESS_SENTINEL = -100;
 	final SingleMessageView messageView;
 	private long downloadedBytes  = 0L;
+	// The last percent handed to the UI thread, or -1 when nothing was posted in this download yet.
+	private int lastPostedProgress = -1;
 	boolean progressFinished = false;
 	
 	public MessageProgressCallback(SingleMessageView messageView) {
@@ -24,33 +28,50 @@
 	@Override
 	public void reportProgress(long size) {
 		int progress;
-		// A size of -1 or PROGRESS_SENTINEL marks completion and forces 100.
+		// A size of -1 or PROGRESS_SENTINEL marks completion and forces 100. It also ends this
+		// download, so the running total starts again from zero for the next one.
 		if (size == -1 || size == PROGRESS_SENTINEL) {
-			progress = 100;
+			resetDownload();
+			messageView.webListener.post(new UpdateProgressRunnable(this, 100));
+			return;
+		}
+		// Each size is one chunk added to a running total, so 30000 of a messageSize of
+		// 120000 bytes gives 25.
+		downloadedBytes += size;
+		// A zero full size would divide by zero, so progress stays 0.
+		if(messageView.messageSize == 0) {
+			progress = 0;
 		} else {
-			// Each size is one chunk added to a running total, so 30000 of a messageSize of
-			// 120000 bytes gives 25.
-			downloadedBytes += size;
-			// A zero full size would divide by zero, so progress stays 0.
-			if(messageView.messageSize == 0) {
-				progress = 0;
-			} else {
-				// This can exceed 100 if more bytes arrive than expected; UpdateProgressRunnable
-				// treats that as done.
-				progress = (int) (downloadedBytes * 100 / messageView.messageSize);
-			}
-			
+			// This can exceed 100 if more bytes arrive than expected; UpdateProgressRunnable
+			// treats that as done.
+			progress = (int) (downloadedBytes * 100 / messageView.messageSize);
 		}
+		// Many small chunks map to the same percent; only a changed percent is worth a trip
+		// to the UI thread.
+		if (progress == lastPostedProgress) {
+			return;
+		}
+		lastPostedProgress = progress;
 		messageView.webListener.post(new UpdateProgressRunnable(this, progress));
 	}
 
 	@Override
 	public boolean isProgressStoped() {
-		if (!messageView.isVisible()) {
+		// A stopped download never sends its completion marker, so its partial total is dropped
+		// here; otherwise the next download would start from where this one was abandoned.
+		if (!messageView.isVisible() || messageView.cancelRequested) {
+			resetDownload();
 			return true;
 		}
-		
-		return messageView.cancelRequested ? true : false;
+		return false;
+	}
+
+	/**
+	 * Forgets the running byte total and the last posted percent so a new download starts at 0.
+	 */
+	private void resetDownload() {
+		downloadedBytes = 0L;
+		lastPostedProgress = -1;
 	}
 
 	@Override
